The trending, editor's-choice and popular slide rows on the home screen do not hold steady when template data changes. Every database update gives every slide a new dummy id, even if the slide itself did not change. A row of eleven shrinks to ten when a twelfth template qualifies. If the last visible template disappears, the rows keep showing templates that are gone.

A slide should keep its dummy id while its template stays in the row, with no two slides in a row sharing one. Rows should show at most ten slides and empty when nothing is visible.

The slide rows are built inside the trending listener's onDataChange, which runs for every snapshot of the template path. It filters or sorts the newest-first list, cuts it, and copies each surviving template through withRandomDummyId before handing the copies to trendingSlides, editorChoiceSlides and popularTemplates. The same sequence is written out three times with different ranges, and nothing is remembered between one snapshot and the next.

That lack of memory causes the first problem. withRandomDummyId draws from Random each time, so a template with id 7 in the trending row might carry 134201 after one snapshot and 187955 after the next, although nothing about it changed. Any change in the template data is enough to trigger this, including a single download count going up somewhere else in the catalogue.

The home screen observes all three rows. The dummy id exists because one template can sit in several rows at once and needs a separate identity in each, so the slide adapters probably use it to tell slides apart. If they do, new ids on every snapshot make the whole row look replaced, and a user in the middle of swiping may see it rebind or jump. Whatever the adapters do exactly, an identity that changes at random is not doing its job.

The second problem is the cut. The condition is size greater than 11, but the sublist taken is 0 to 10. With ten candidates the row has ten slides, with eleven it has eleven, and with twelve it drops back to ten. Marking one more template as trending therefore makes the row shorter by one. All three rows share this.

I settle on ten as the single limit. Any list of twelve or more already produces ten slides, so a catalogue of normal size looks the same as today, and only the case of exactly eleven candidates changes, from eleven slides to ten. Choosing eleven would instead lengthen every full row, which is a bigger visible change for no gain. One constant, SLIDE_LIMIT, serves as both the comparison and the end of the sublist, so the two numbers cannot drift apart again.

The third problem is the early return. When no template is visible, trendingTemplates receives the empty list and the method leaves before it reaches the slide rows, so they go on holding their previous copies. Hiding the last template would empty the newest list while the three rows still offer slides for it. The rows have to be refilled from the empty list on that path too.

I keep the early return itself and do not let the empty case fall through. The code after it sorts, reverses and then casts the result with TypeIntrinsics.asMutableList. For an empty input the Kotlin helpers probably return their shared read-only empty list, which that cast is likely to reject. Publishing the rows before returning avoids the question, and the existing value of trendingTemplates stays as it is on that path.

To remember ids, each row needs a little state of its own: the LiveData it feeds, the range its dummy ids come from, and a map from template id to dummy id for the slides now in it. That is a natural small nested class, SlideList, with a single publish method. Three instances replace the three written-out sequences, and a publishSlides method on the view model decides which templates are candidates for which row. The order in which the rows are published stays trending, editor's choice, popular.

I considered deriving the dummy id from the template id, for instance by adding an offset per row. That would be stable without any map, but it assumes that template ids are small enough to stay inside each range, and nothing here guarantees it. I also considered reading the previous ids back from the current LiveData value. That list is handed to observers as a mutable list, so its contents are not something I want to depend on. A private map is safer than either.

In publish, a template whose id is in the map keeps its dummy id, and any other template gets a fresh one. The set of taken ids starts with every id from the previous row, including those of slides that are about to leave, and grows with each draw. A newcomer therefore cannot inherit the id of a slide that has just gone, and two newcomers cannot collide, which the independent draws of today allow, however rarely. The redraw loop ends quickly, because at most about twenty ids are taken out of ranges that hold at least a hundred thousand.

Duplicate template ids need care. If two entries in the database share an id, or both lack one and fall back to the same default, a plain lookup would give both slides the same dummy id, which is worse than what happens now. So only the first occurrence in a row reads and writes the map, and a later one always draws a fresh id. Its id still changes with each snapshot, but it never clashes with its twin.

After each publish the map is replaced by the ids of the slides just shown, so it never holds more than ten entries. A template that leaves the row and later returns counts as new and gets a new dummy id. That matches the promise, which lasts only while the template stays in the row. It also means that the empty case forgets all ids, which is right because no slide is left to keep steady.

withRandomDummyId is public and static, so it keeps its signature and its result: a copy with a random dummy id from the given range, upper bound excluded. The copying moves into withDummyId, which takes the id as a parameter, and the draw moves into randomDummyId so that SlideList can use it in its loop. The arguments passed to the Template constructor stay the same apart from where the dummy id comes from. The ranges also stay as they are, so the rows still cannot share an id with each other.

Tests should feed the listener successive snapshots. Two snapshots that differ only in one download count should give the trending row the same dummy ids, and a template that moves within the popular row should take its id with it. Ten, eleven and twelve trending templates should all yield ten slides. Hiding everything should leave all three rows empty, and two templates with the same id should get different dummy ids. The observer of popularTemplates is worth a check with an empty list, since today that row is never given one, while the other two already are when no template carries their flag.

@@ -3,7 +3,8 @@
  * listeners registered in the constructor, and exposes them as LiveData for the explore screens.
  * Two listeners watch the same template path. TemplatesListener fills the full list and its
  * unfiltered copy, while trendingListener builds a newest-first list plus trending,
- * editor's-choice and popular slide lists. The search methods read unfilteredTemplates, write
+ * editor's-choice and popular slide lists. A slide keeps its dummy id from one snapshot to the next
+ * for as long as its template stays in that slide list. The search methods read unfilteredTemplates, write
  * templatesLiveData or moviesLiveData, and record the query in searchQueryLiveData. Until that
  * list has data, they only record the query. onCleared removes all four listeners and drops the
  * references.
@@ -28,9 +29,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -47,6 +51,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ExploreViewModel extends ViewModel {
+    /** The most slides any one slide list shows. */
+    private static final int SLIDE_LIMIT = 10;
+
     public final MutableLiveData<List<Template>> templatesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Alert> alertLiveData = new MutableLiveData<>();
     public final MutableLiveData<WhatsNew> whatsNewLiveData = new MutableLiveData<>();
@@ -61,6 +68,16 @@
     public final MutableLiveData<List<Template>> trendingSlides = new MutableLiveData<>();
     public final MutableLiveData<List<Template>> popularTemplates = new MutableLiveData<>();
     public final MutableLiveData<List<Template>> editorChoiceSlides = new MutableLiveData<>();
+    /**
+     * One SlideList feeds each of the three slide LiveData above. The dummy id ranges do not
+     * overlap, so a template in several slide lists gets a different dummy id in each.
+     */
+    private final SlideList trendingSlideList =
+            new SlideList(this.trendingSlides, new LongRange(100000L, 200000L));
+    private final SlideList popularSlideList =
+            new SlideList(this.popularTemplates, new LongRange(2100000L, 3000000L));
+    private final SlideList editorChoiceSlideList =
+            new SlideList(this.editorChoiceSlides, new LongRange(3100000L, 4000000L));
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     public final MutableStateFlow<List<Template>> feedTemplates = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /** The native ads the activity loaded, published once none is loading. */
@@ -91,7 +108,8 @@
         MutableStateFlow<Boolean> loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         kotlinx.coroutines.flow.FlowKt.asStateFlow(loadingFlow);
         this.templatesListener = new TemplatesListener(this);
-        // Rebuilds every slide list from each snapshot of the template path.
+        // Refills every slide list from each snapshot of the template path, also when the snapshot
+        // holds no visible template.
         this.trendingListener = new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
@@ -119,55 +137,18 @@
                         }
                     }
                 }
-                // With no visible templates, only trendingTemplates is emptied. The three slide
-                // lists keep their previous values.
+                // With no visible templates, trendingTemplates and the three slide lists are all
+                // emptied, so no slide outlives its template.
                 if (templates.isEmpty()) {
                     trendingTemplates.setValue(templates);
+                    publishSlides(templates);
                     return;
                 }
                 // Sorts oldest first, then reverses to newest first. For example, upload times
                 // 100, 300, 200 become 300, 200, 100.
                 List sorted = TypeIntrinsics.asMutableList((List) CollectionsKt.reversed((Iterable) CollectionsKt.sortedWith(templates, new UploadTimeOrder())));
                 trendingTemplates.setValue(sorted);
-                ArrayList trending = new ArrayList();
-                for (Object item : sorted) {
-                    if (((Template) item).getTrending()) {
-                        trending.add(item);
-                    }
-                }
-                // Keeps at most 11 trending templates, taken from the newest end.
-                List trendingTop = trending.size() > 11 ? trending.subList(0, 10) : trending;
-                ArrayList trendingWithIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(trendingTop, 10));
-                for (Object item : trendingTop) {
-                    // Each slide is a copy with a random dummy id from 100000 up to but not
-                    // including 200000. The source templates stay unchanged.
-                    trendingWithIds.add(ExploreViewModel.withRandomDummyId((Template) item, new LongRange(100000L, 200000L)));
-                }
-                trendingSlides.setValue(TypeIntrinsics.asMutableList(trendingWithIds));
-                ArrayList editorChoice = new ArrayList();
-                for (Object item : sorted) {
-                    if (((Template) item).getEditorChoice()) {
-                        editorChoice.add(item);
-                    }
-                }
-                List editorChoiceTop = editorChoice.size() > 11 ? editorChoice.subList(0, 10) : editorChoice;
-                ArrayList editorChoiceWithIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(editorChoiceTop, 10));
-                for (Object item : editorChoiceTop) {
-                    // This range does not overlap the trending or popular ranges, so a template in
-                    // several slide lists gets a different dummy id in each.
-                    editorChoiceWithIds.add(ExploreViewModel.withRandomDummyId((Template) item, new LongRange(3100000L, 4000000L)));
-                }
-                editorChoiceSlides.setValue(TypeIntrinsics.asMutableList(editorChoiceWithIds));
-                // Sorts the newest-first list by download count, largest first. sortedWith is
-                // stable, so templates with equal counts stay newest first.
-                List byDownloads = CollectionsKt.sortedWith(sorted, new DownloadCountComparator());
-                List popularTop = byDownloads.size() > 11 ? byDownloads.subList(0, 10) : TypeIntrinsics.asMutableList(byDownloads);
-                ArrayList popularWithIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(popularTop, 10));
-                for (Object item : popularTop) {
-                    // Popular slides draw dummy ids from 2100000 up to but not including 3000000.
-                    popularWithIds.add(ExploreViewModel.withRandomDummyId((Template) item, new LongRange(2100000L, 3000000L)));
-                }
-                popularTemplates.setValue(TypeIntrinsics.asMutableList(popularWithIds));
+                publishSlides(sorted);
             }
 
             @Override
@@ -256,11 +237,43 @@
     }
 
     /**
-     * Returns a new Template with every field copied from the given one and a new dummy id.
-     * Kotlin's nextLong excludes the upper bound, so a range of 100000..200000 yields 100000 to
-     * 199999.
-     */
+     * Picks the candidates for each slide list from the newest-first templates and publishes all
+     * three. An empty list empties them.
+     */
+    private void publishSlides(List<Template> newestFirst) {
+        List<Template> trending = new ArrayList<>();
+        List<Template> editorChoice = new ArrayList<>();
+        for (Template template : newestFirst) {
+            if (template.getTrending()) {
+                trending.add(template);
+            }
+            if (template.getEditorChoice()) {
+                editorChoice.add(template);
+            }
+        }
+        this.trendingSlideList.publish(trending);
+        this.editorChoiceSlideList.publish(editorChoice);
+        // Sorts the newest-first list by download count, largest first. sortedWith is stable, so
+        // templates with equal counts stay newest first.
+        List byDownloads = CollectionsKt.sortedWith(newestFirst, new DownloadCountComparator());
+        this.popularSlideList.publish(byDownloads);
+    }
+
+    /**
+     * Draws a dummy id from the range. Kotlin's nextLong excludes the upper bound, so a range of
+     * 100000..200000 yields 100000 to 199999.
+     */
+    private static long randomDummyId(LongRange range) {
+        return Random.Default.nextLong(range.getFirst(), range.getLast());
+    }
+
+    /** Returns a copy of the template with a random dummy id from the range. */
     public static Template withRandomDummyId(Template template, LongRange range) {
+        return withDummyId(template, randomDummyId(range));
+    }
+
+    /** Returns a copy of the template with the given dummy id. The source stays unchanged. */
+    private static Template withDummyId(Template template, long dummyId) {
         long id = template.getId();
         String movieName = template.getMovieName();
         String actorName = template.getActorName();
@@ -273,7 +286,7 @@
         int downloadCount = template.getDownloadCount();
         boolean trending = template.getTrending();
         boolean editorChoice = template.getEditorChoice();
-        return new Template(id, movieName, actorName, tags, downloadLink, uploadTime, dialogue, thumbnail, hidden, downloadCount, trending, editorChoice, Random.Default.nextLong(range.getFirst(), range.getLast()), 0L);
+        return new Template(id, movieName, actorName, tags, downloadLink, uploadTime, dialogue, thumbnail, hidden, downloadCount, trending, editorChoice, dummyId, 0L);
     }
 
     /**
@@ -415,4 +428,54 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ClearFeedSearchCoroutine(this, null));
     }
+
+    /**
+     * One slide list: the LiveData it feeds, the range of its dummy ids, and the dummy ids its
+     * current slides carry. Remembering them lets a slide keep its identity across snapshots.
+     */
+    private static final class SlideList {
+        private final MutableLiveData<List<Template>> slides;
+        private final LongRange dummyIdRange;
+        /** The dummy id of each slide now shown, by template id. */
+        private Map<Long, Long> dummyIds = new HashMap<>();
+
+        SlideList(MutableLiveData<List<Template>> slides, LongRange dummyIdRange) {
+            this.slides = slides;
+            this.dummyIdRange = dummyIdRange;
+        }
+
+        /**
+         * Shows the first SLIDE_LIMIT candidates. Those already shown keep their dummy id, the
+         * others get one that no slide of the previous or the new list carries.
+         */
+        void publish(List<Template> candidates) {
+            List<Template> shown = candidates.size() > SLIDE_LIMIT ? candidates.subList(0, SLIDE_LIMIT) : candidates;
+            Map<Long, Long> shownIds = new HashMap<>();
+            Set<Long> takenIds = new HashSet<>(this.dummyIds.values());
+            List<Template> copies = new ArrayList<>(shown.size());
+            for (Template template : shown) {
+                long templateId = template.getId();
+                // If templates share an id, only the first may keep the remembered dummy id.
+                boolean repeated = shownIds.containsKey(templateId);
+                Long kept = repeated ? null : this.dummyIds.get(templateId);
+                long dummyId = kept != null ? kept : drawDummyId(takenIds);
+                if (!repeated) {
+                    shownIds.put(templateId, dummyId);
+                }
+                copies.add(withDummyId(template, dummyId));
+            }
+            // Ids of templates that left the list are forgotten here.
+            this.dummyIds = shownIds;
+            this.slides.setValue(copies);
+        }
+
+        /** Draws until the dummy id is not taken yet, and marks it as taken. */
+        private long drawDummyId(Set<Long> takenIds) {
+            long dummyId;
+            do {
+                dummyId = randomDummyId(this.dummyIdRange);
+            } while (!takenIds.add(dummyId));
+            return dummyId;
+        }
+    }
 }
